Neither onboarding nor the notification settings take notice of what the system has granted. After location is allowed in onboarding, the step stays as it was and still offers to allow it. In the notification settings an alert can be on while notifications or location are refused, and nothing says so.

Onboarding should pass over a location step already granted and stop offering a granted permission. The notification settings should offer whatever permission an active alert lacks, and ask for it when an alert is switched on. Where the system no longer asks, tapping the offer again should lead to the app's system settings.

Two screens here depend on runtime permissions, and neither reads whether they are granted. `OnboardingScreen` calls `activity.requestPermissions` when its row is tapped and then does nothing with the answer. `NotificationSettingsScreen` shows three toggles from `NotificationSettingsUiState`, and those say only what is stored.

In onboarding the cause is that `page` is a plain counter. It starts at 0, and only the icon button sets it to 1. If someone taps the location row and grants the permission, `page.value` is still 0 afterwards. The same title and the same allow row are on screen, as if nothing had happened.

In the notification settings the gap lasts longer. Take `isNearMeNotification` true on a device where notifications were refused. The near-me toggle shows as on, and none of the toggle lines hints that the alert cannot appear. Switching an alert on only runs the topic or preference update, so it never leads to a request either.

Both screens need the same knowledge, so I want it in one place. A private enum, `AskablePermission`, holds the request string, the onboarding step name, the key passed to `markPermissionAsked` and the two texts for each permission. That also replaces the repeated `if (location)` choices in onboarding. The existing allow texts suit the settings rows as well, so no new string resource is needed.

Reading the state takes some care. For location I accept either the fine or the coarse permission, because someone who chose an approximate location has answered the question and should not be asked forever. For notifications I use `areNotificationsEnabled()` instead of checking `POST_NOTIFICATIONS`. That runtime permission exists only from Android 13, so on an older version a check of it reports a refusal even while notifications work, and the settings would show an allow row that could never go away.

The next question is when to read it again. The result of `requestPermissions` is delivered to the activity, and routing it from there would spread the change beyond these screens. The system's dialog pauses the activity, though, and so does a visit to the system settings. `repeatOnLifecycle` with `RESUMED` therefore reads again after both, with one mechanism. The state is a `mutableStateOf` set, so the screens recompose when it changes.

After repeated refusals Android stops showing its dialog, and a request then returns without anything visible. `shouldShowRequestPermissionRationale` alone cannot detect this, because it is also false before the first request. So `PermissionAnswers` remembers what it has just asked for. If that permission is still missing on the next resume and no rationale is due, it goes into `closed`, and the next tap on the offer opens the app's details page in the system settings.

That rule has a cost that I accept. In a fresh visit to the screen, the first tap on a permanently refused permission still shows nothing, and the second one opens the settings page. Someone who dismisses the first dialog without answering may also be sent to that page on the next tap. Opening it straight after a silent refusal would avoid the first case, but it would also throw people out of the app right after they dismissed a dialog, which is worse.

In onboarding I derive the step instead of moving a counter from an effect. `step` is `NOTIFICATIONS` when the location is granted or the icon button was tapped, and `LOCATION` otherwise. With the location granted from the dialog, `page.value` stays 0 under the present lines; under the new ones `step` becomes `NOTIFICATIONS`, and the viewed-step task receives its ordinal, 1. With the location refused, the step stays where it is, and the icon button still leads on.

If the location is already granted when onboarding opens, the first step shown is the notification one, and only that step is passed to the viewed-step task. I think that is right, since nobody viewed the other. On the notification step the allow row disappears once notifications are on, and only the finish row remains. I don't finish automatically, because completion is passed the `"finish_button"` value and should still mean a tap on that row.

The values handed to other code must not shift. The enum order gives location ordinal 0 and notifications ordinal 1, matching the present list. The step names stay `"location"` and `"notifications"`. The key for `markPermissionAsked` stays `"location"` for the first and the permission string for the second. The log call, the request and the recording keep their order, and the request code is still 1.

In the settings, `neededPermissions` works out what the active alerts need. Any alert needs notifications, and near-me alerts need the location as well. With near-me on and only notifications refused, the screen today starts with the three toggles; the new lines put one allow row above them. With all alerts off, no such row appears whatever is missing. I don't log or record requests made from this screen, because the existing record and the `"onboarding"` source belong to onboarding.

Switching an alert on asks for whatever it lacks in a single request, so a near-me alert can ask about both permissions together. This path leaves out anything already in `closed`, because flipping a toggle should not throw the user into the system settings. The topic and preference updates still run as they do now, even when permission is refused, so the toggle keeps showing the stored choice and the allow row explains what stands in the way.

Tests should pin down both the state reading and the two screens. On a device with fine location refused and coarse granted, `LOCATION` should not count as missing. On Android 12 with notifications enabled, there should be no notification row. A request refused with no rationale due should make the next tap open the details page, while one with a rationale due should ask again. For onboarding, a location grant should show the notification title after the activity resumes, and a refusal should leave the location title up with the icon button still working.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.remember
 import com.dorvaria.app.MainActivity
 import com.dorvaria.app.R
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -119,6 +124,102 @@
 @Composable
 private fun toggle(title: String, checked: Boolean, onChange: (Boolean) -> Unit) = IconResources.toggleRow(title, "", null, 0L, 0L,
     checked, Function1Lambda { onChange(it as Boolean); UnitValue.INSTANCE }, null, ComposeScope.current(), 0, 0)
+
+/**
+ * A permission the alerts rest on, in the order onboarding asks: what is requested of the system, its onboarding step,
+ * the key it is recorded under once asked, and its texts.
+ */
+private enum class AskablePermission(
+    val request: String,
+    val step: String,
+    val askedKey: String,
+    val title: Int,
+    val allow: Int,
+) {
+    LOCATION(
+        request = android.Manifest.permission.ACCESS_FINE_LOCATION,
+        step = "location",
+        askedKey = "location",
+        title = R.string.onboarding_location_title,
+        allow = R.string.onboarding_location_allow,
+    ),
+    NOTIFICATIONS(
+        request = android.Manifest.permission.POST_NOTIFICATIONS,
+        step = "notifications",
+        askedKey = android.Manifest.permission.POST_NOTIFICATIONS,
+        title = R.string.onboarding_notifications_title,
+        allow = R.string.onboarding_notifications_allow,
+    );
+
+    /**
+     * Whether the app has it now. An approximate location counts as granted. Notifications are read from their own
+     * switch: the runtime permission exists only from Android 13.
+     */
+    fun isGranted(context: Context): Boolean = when (this) {
+        LOCATION -> listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        NOTIFICATIONS -> (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+    }
+}
+
+/** What the system has granted of the AskablePermissions, as a screen last read it, and the ways to ask for the rest. */
+private class PermissionAnswers(private val activity: MainActivity) {
+    private val missing = mutableStateOf(readMissing())
+
+    /** Asked for and still missing, with no rationale due: the system probably shows no dialog for these any more. */
+    private val closed = mutableSetOf<AskablePermission>()
+
+    /** What the request under way asks for, until its answer is read. */
+    private var asked = emptyList<AskablePermission>()
+
+    fun isMissing(permission: AskablePermission): Boolean = permission in missing.value
+
+    /** Reads the answers again, once the app is back in front of the system's dialog or settings. */
+    fun refresh() {
+        missing.value = readMissing()
+        asked.filterTo(closed) { isMissing(it) && !activity.shouldShowRequestPermissionRationale(it.request) }
+        asked = emptyList()
+    }
+
+    /** Asks for [permission], or opens the app's page in the system settings where asking no longer helps. */
+    fun ask(permission: AskablePermission) {
+        if (permission in closed) {
+            val page = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } else {
+            request(listOf(permission))
+        }
+    }
+
+    /** Asks at once for those of [needed] that are missing and can still be asked for; never leaves for the settings. */
+    fun askMissing(needed: Collection<AskablePermission>) {
+        val askable = needed.filter { isMissing(it) && it !in closed }
+        if (askable.isNotEmpty()) request(askable)
+    }
+
+    private fun request(permissions: List<AskablePermission>) {
+        asked = permissions
+        activity.requestPermissions(permissions.map { it.request }.toTypedArray(), 1)
+    }
+
+    private fun readMissing(): Set<AskablePermission> = AskablePermission.entries.filterNot { it.isGranted(activity) }.toSet()
+}
+
+/** The screen's PermissionAnswers, read again each time the activity resumes (the system's dialog pauses it). */
+@Composable
+private fun rememberPermissionAnswers(activity: MainActivity): PermissionAnswers {
+    val answers = remember { PermissionAnswers(activity) }
+    LaunchedEffect(answers) {
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { answers.refresh() }
+    }
+    return answers
+}
+
+/** What the alerts that are on need: notifications for each of them, the location too for the near-me alerts. */
+private fun neededPermissions(state: NotificationSettingsUiState): Set<AskablePermission> = buildSet<AskablePermission> {
+    if (state.isNearMeNotification) addAll(AskablePermission.entries)
+    if (state.isWorldNotification || state.isDailySummaryNotification) add(AskablePermission.NOTIFICATIONS)
+}
 
 /**
  * The settings hub: ToolsScreenLambda's tiles (discovery, preparedness, widgets; data feeds; rate, feedback, support),
@@ -161,7 +262,8 @@
 /**
  * Notification settings: near-me, world and daily-summary alerts (their stored flags and topics, AlertSettingsViewModel),
  * the monitoring range and unit (SettingsViewModel's events), and the system notification settings (CoroutineTask kind 17).
- * The rows show NotificationSettingsUiState, built from the stored preferences by StateUpdateHandler kind 10.
+ * The rows show NotificationSettingsUiState, built from the stored preferences by StateUpdateHandler kind 10. Above them
+ * stands a row for each permission that an alert switched on lacks; switching an alert on asks for what it lacks.
  */
 @Composable
 private fun NotificationSettingsScreen(activity: MainActivity) {
@@ -170,12 +272,25 @@
     val settings = screenViewModel(SettingsViewModel::class.java)
     val onSettings = remember(settings) { StateEventHandler(1, settings, SettingsViewModel::class.java, "onEvent", "onEvent(Lunnamed/SettingsEvent;)V", 0, 25) }
     val state = ComposableLambdas.collectAsState(alerts.zoned.uiState, composer).value as NotificationSettingsUiState?
+    val answers = rememberPermissionAnswers(activity)
     LaunchedEffect(alerts) { alerts.refresh() }
     if (state == null) return
     val launch = { block: suspend () -> Unit -> alerts.viewModelScope.launch { block() }; Unit }
-    toggle(activity.getString(R.string.settings_near_me_alerts), state.isNearMeNotification) { launch { updateNearbyTopic(alerts, it) } }
-    toggle(activity.getString(R.string.settings_world_alerts), state.isWorldNotification) { launch { updateWorldTopic(alerts, it) } }
-    toggle(activity.getString(R.string.settings_daily_summary), state.isDailySummaryNotification) { launch { updateAlertPreference(alerts, it) } }
+    neededPermissions(state).filter { answers.isMissing(it) }.forEach { permission ->
+        row(activity.getString(permission.allow), null) { answers.ask(permission) }
+    }
+    toggle(activity.getString(R.string.settings_near_me_alerts), state.isNearMeNotification) { on ->
+        launch { updateNearbyTopic(alerts, on) }
+        if (on) answers.askMissing(AskablePermission.entries)
+    }
+    toggle(activity.getString(R.string.settings_world_alerts), state.isWorldNotification) { on ->
+        launch { updateWorldTopic(alerts, on) }
+        if (on) answers.askMissing(listOf(AskablePermission.NOTIFICATIONS))
+    }
+    toggle(activity.getString(R.string.settings_daily_summary), state.isDailySummaryNotification) { on ->
+        launch { updateAlertPreference(alerts, on) }
+        if (on) answers.askMissing(listOf(AskablePermission.NOTIFICATIONS))
+    }
     val ranges = listOf(100, 300, 500, 1000)
     // The range in force (the lists' default while none is stored), in the stored unit.
     val range = state.monitoringRangeKm.takeIf { it > 0 } ?: HomeScreenViewModel.DEFAULT_RADIUS_KM
@@ -227,27 +342,31 @@
 
 /**
  * Onboarding: the location and notification permission steps (each records that it was asked, logs the step viewed:
- * CoroutineTask kind 10), then its completion (OnboardingCompletionCoroutine), which lands on home.
+ * CoroutineTask kind 10), then its completion (OnboardingCompletionCoroutine), which lands on home. The location step
+ * is over once the location is granted (or passed by); a permission already granted is not offered.
  */
 @Composable
 private fun OnboardingScreen(activity: MainActivity, onFinished: () -> Unit) {
     val viewModel = screenViewModel(PreferenceRepository::class.java)
-    val steps = remember { arrayListOf(OnboardingStep("location"), OnboardingStep("notifications")) }
-    val page = remember { mutableStateOf(0) }
+    val steps = remember { ArrayList(AskablePermission.entries.map { OnboardingStep(it.step) }) }
+    val answers = rememberPermissionAnswers(activity)
+    val locationPassed = remember { mutableStateOf(false) }
+    val atLocation = !locationPassed.value && answers.isMissing(AskablePermission.LOCATION)
+    val step = if (atLocation) AskablePermission.LOCATION else AskablePermission.NOTIFICATIONS
     LaunchedEffect(viewModel) {
         viewModel.events.receive()
         onFinished()
     }
-    LaunchedEffect(page.value) { CoroutineTask(10, steps, viewModel).c(page.value) }
-    val location = page.value == 0
-    text(activity.getString(if (location) R.string.onboarding_location_title else R.string.onboarding_notifications_title))
-    row(activity.getString(if (location) R.string.onboarding_location_allow else R.string.onboarding_notifications_allow), null) {
-        val permission = if (location) android.Manifest.permission.ACCESS_FINE_LOCATION else android.Manifest.permission.POST_NOTIFICATIONS
-        viewModel.logPermissionRequested(permission, "onboarding")
-        activity.requestPermissions(arrayOf(permission), 1)
-        viewModel.scope.launch { markPermissionAsked(viewModel, if (location) "location" else permission) }
-    }
-    if (location) IconButtons.iconButton(fb2 { page.value = 1 }, null, true, null, null, ScreenContentRenderer(26), ComposeScope.current(), 0, 0)
+    LaunchedEffect(step) { CoroutineTask(10, steps, viewModel).c(step.ordinal) }
+    text(activity.getString(step.title))
+    if (answers.isMissing(step)) {
+        row(activity.getString(step.allow), null) {
+            viewModel.logPermissionRequested(step.request, "onboarding")
+            answers.ask(step)
+            viewModel.scope.launch { markPermissionAsked(viewModel, step.askedKey) }
+        }
+    }
+    if (atLocation) IconButtons.iconButton(fb2 { locationPassed.value = true }, null, true, null, null, ScreenContentRenderer(26), ComposeScope.current(), 0, 0)
     else row(activity.getString(R.string.onboarding_finish), null) { viewModel.scope.launch { completeOnboarding(viewModel, "finish_button") } }
 }
 
